The loading dialog always swallows the back key, so there is no way to let the user back out of a slow operation. Some screens need to keep it blocking, as they do today, but others would rather let back cancel the dialog like an ordinary Android dialog. I want an opt-in way to choose this, either when the dialog is built or later, chained in the same way as setting the text. The default must stay exactly as it is now, so the base activity and fragment keep their current behaviour without any change on their side.

Right now the constructor installs `keylistener` unconditionally. Its `onKey` returns true for any `KEYCODE_BACK` event whose repeat count is 0, so the dialog never gets to treat a back press as a cancel. The only option the constructor takes is `canceledOnTouchOutside`, which it passes straight to `setCanceledOnTouchOutside`. Whether back cancels is therefore hard-wired, and the class header comment says so as well.

The base activity and fragment build the dialog with `new LoadingDialog(this, false)` or `new LoadingDialog(getActivity(), false)`, then call `setProgressText` and `show`. Those calls must keep compiling and keep blocking back. So the new choice has to be opt-in and default to false.

I want to offer the choice in two forms, because the class already works both ways. Construction-time options go through constructor arguments, and text is set through a setter that returns `this` for chaining. So I add a three-argument constructor `(Context, boolean canceledOnTouchOutside, boolean backKeyCancelable)` that does the real setup, and the existing two-argument constructor delegates to it with false. I also add a chainable `setBackKeyCancelable(boolean)`, so code holding an already-built dialog can flip the behaviour. The flag lives in an instance field `mBackKeyCancelable`. I leave it without an initializer so its value is simply the default false until the constructor body assigns it.

The other obvious design would be to drop the listener, or call `setOnKeyListener(null)`, when back should cancel. But the listener is a single field installed once, and toggling it from a setter means tracking what is installed. Reading the flag inside `onKey` keeps one listener and one decision point. The condition becomes `!mBackKeyCancelable && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0`, and when the flag is set the listener returns false. The dialog's normal back handling then takes over.

I deliberately do not call `setCancelable` from the new code. Dialogs are cancelable by default, and `setCanceledOnTouchOutside` only affects touch handling, so with the flag on, back should probably cancel. Forcing `setCancelable(false)` when the flag is off would also shut off touch-outside cancelling for callers who asked for it. A caller who has separately called `setCancelable(false)` keeps that veto, which seems right. Cancelling a Dialog goes through `dismiss()`, so the overridden `dismiss` here should still remove the pending `PROGRESS_TXT_LOOP_EVENT` frame and stop the dot animation. That is worth confirming on a device, but it needs no extra code.

There is a subtlety about field initialization order. `keylistener` and `showLoadingDialogHandler` are instance initializers. With the two-argument constructor delegating through `this(...)`, they run once, inside the three-argument constructor, right after `super(context, R.style.dialog)`. The flag is assigned before `setOnKeyListener(keylistener)`, although that order hardly matters because `onKey` reads the field on every event.

Two examples. First, `new LoadingDialog(this, false)` followed by a back press. Today `onKey` sees `KEYCODE_BACK` with repeat count 0 and returns true, so the dialog stays. Under the new lines `mBackKeyCancelable` is false, the same branch returns true, and the dialog stays. Second, `new LoadingDialog(ctx, false, true)`, or `new LoadingDialog(ctx, false).setBackKeyCancelable(true)`, followed by a back press. Under the new lines `onKey` returns false, and the dialog is probably cancelled and dismissed, which also stops the animation loop. Today this cannot be expressed at all.

Besides the code, the class header comment and the listener comment both state that back is always consumed. I need to reword them so they describe the default and the opt-out. A test should pin down three cases. With either constructor form and no opt-in, `onKey` returns true for a back event with repeat count 0. With the flag set at construction or through the setter, it returns false. Other keys return false either way. Calling `setBackKeyCancelable(false)` after true should restore blocking.

@@ -4,7 +4,7 @@
  * and posts a delayed message to a Handler. handleMessage reposts that message before redrawing,
  * which forms a loop. The dot count is a static counter, so all instances share it. A new text or
  * dismiss removes the pending message to end the loop, and a key listener consumes back-key
- * events.
+ * events unless the dialog is built or set to let the back key cancel it.
  */
 package com.garlelin.app.garlelin.view;
 
@@ -32,10 +32,23 @@
     private final int PROGRESS_TXT_LOOP_EVENT = 0x03E7;
     TextView mTextView;
     Context mContext;
+    /**
+     * When true the key listener lets back-key events through, so back cancels the dialog.
+     */
+    private boolean mBackKeyCancelable;
 
     public LoadingDialog(Context context, boolean canceledOnTouchOutside) {
+        this(context, canceledOnTouchOutside, false);
+    }
+
+    /**
+     * backKeyCancelable true lets the back key cancel the dialog like a plain Dialog; false keeps
+     * the default of swallowing it.
+     */
+    public LoadingDialog(Context context, boolean canceledOnTouchOutside, boolean backKeyCancelable) {
         super(context, R.style.dialog);
         this.mContext = context;
+        this.mBackKeyCancelable = backKeyCancelable;
         setContentView(R.layout.progress_dialog_layout);
         setOnKeyListener(keylistener);
         initView();
@@ -123,15 +136,24 @@
 
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            // Returning true consumes back-key events with a repeat count of 0, so the back key
-            // does not cancel the dialog. Repeated events from holding the key return false.
-            if (keyCode == KeyEvent.KEYCODE_BACK
+            // Unless mBackKeyCancelable is set, returning true consumes back-key events with a
+            // repeat count of 0, so the back key does not cancel the dialog. Repeated events from
+            // holding the key return false. With mBackKeyCancelable set, back is left to the Dialog.
+            if (!mBackKeyCancelable && keyCode == KeyEvent.KEYCODE_BACK
                     && event.getRepeatCount() == 0) {
                 return true;
             }
             return false;
         }
     };
+
+    /**
+     * Lets the back key cancel the dialog (true) or keeps it swallowed (false, the default).
+     */
+    public LoadingDialog setBackKeyCancelable(boolean backKeyCancelable) {
+        this.mBackKeyCancelable = backKeyCancelable;
+        return this;
+    }
 
     @Override
     public void dismiss() {
